The elven theme always shows its big-win and pop-up jackpot text in white. A scene that builds the theme cannot pick another colour: the config map is filled inside the constructor, so the only way to change it is to subclass. Some backgrounds or seasonal variants need a different text colour. The theme should accept one colour for both texts, or a separate colour for each, at construction time and allow it to be changed later. Plain construction with no arguments must keep giving white text exactly as today.

Right now the constructor registers the theme's image folder, music and sounds, then writes every layout and text setting into `configs`. Two of those entries are colours: `BIG_WIN_FONT_COLOR` and `POP_JACKPOT_FONT_COLOR`, both set to `Color.WHITE`. Nothing in the class takes an argument, and there is no method that writes to `configs` after construction. The colour is therefore fixed for anyone who only holds an instance, such as the scene that builds it with `new ElvenResManager()`.

The need comes from the theme itself. The font, size and position of these two texts are already separate config entries, so the colour is the one visual property of the win texts that a caller might reasonably want to change. White is a good default but not the only sensible choice. I do not want to touch the other themes. This is a small option on this one theme.

I plan to keep the no-argument constructor and make it delegate to a new two-colour constructor, passing a private constant `DEFAULT_WIN_TEXT_COLOR` that equals `Color.WHITE` for both. A one-colour constructor covers the common case where both texts should match. The two-colour constructor takes over the body that exists today, so the folder check, the audio registration and every other `configs.put` stay where they are and run in the same order. Only the two colour lines change. They now store the resolved arguments instead of the literal `Color.WHITE`.

Constructor arguments alone only help at build time. I also want `setBigWinTextColor` and `setPopJackpotTextColor`, which replace the matching entry in `configs`. The scene probably reads these keys when it creates the win texts, so a later call only affects text built after it. The Javadoc says so rather than implying live recolouring. Exposing a general `put` on the config map would be the other obvious route, but it would let callers overwrite wheel positions or timings by string key. Narrow setters for the one property in question are safer and easier to read.

Null needs a decision. Passing null for a colour would today have no meaning. If stored as is, it would probably fail later wherever the scene builds the text. A small private helper, `resolveColor`, returns `DEFAULT_WIN_TEXT_COLOR` for null and the given colour otherwise. This lets a caller state only one of the two colours, for example `new ElvenResManager(Color.RED, null)`, and get red big-win text with white pop-up jackpot text. The constructors and both setters all go through the same helper, so null never reaches `configs`.

I store the caller's `Color` instance directly rather than a copy. That matches the current code, which stores the shared `Color.WHITE` constant itself. It also means the default path puts the very same object into the map as before, not just an equal one. A caller who later mutates their own `Color` object will see that reflected. That is the same behaviour the shared constant already has, and I note it here rather than change it.

Two examples. With `new ElvenResManager()`, today both `BIG_WIN_FONT_COLOR` and `POP_JACKPOT_FONT_COLOR` hold `Color.WHITE`. After the change they hold `DEFAULT_WIN_TEXT_COLOR`, which is that same `Color.WHITE` reference, so the scene sees no difference. With `new ElvenResManager(Color.YELLOW)`, which cannot be written today, both keys hold `Color.YELLOW`. Every other entry, such as `BIG_WIN_FONT_SIZE` of 30 and `POP_JACKPOT_TEXT_POS` at (236, 90), is unchanged.

Some comments must follow. The header comment at the top says the constructor fills in "white big-win and pop-up jackpot text". That becomes "big-win and pop-up jackpot text in white unless the caller picks other colours". The comment above `BIG_WIN_FONT_COLOR` says the value is a Color constant. It should instead say the value is whatever colour the caller chose, white by default, and still a `Color` object, so readers of the key get the same type as before. No new import is needed because `Color` is already imported from AndEngine.

Constructor chaining with `this(...)` is safe here. The superclass constructor still runs once, implicitly, at the start of the two-colour constructor, before `music_datas`, `sound_datas` and `configs` are used. So the lists and map are initialised just as they are today. The `RES_PATH == null` check also stays inside that body, so a folder set before construction is still left alone whichever constructor is used.

A test should pin down four things. The no-argument constructor still leaves `Color.WHITE` under both colour keys. The single-colour constructor writes the same colour to both keys. The two-colour constructor with one null falls back to white for that key only. The setters replace exactly one key and accept null by restoring white. It should also check that an unrelated key, such as `SPIN_WIN_TEXT_SIZE` of 26, is untouched by any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Sets up a second slot theme in the constructor. It sets its image folder when none is set and
  * registers the same music and sound files. It then fills the config map with this theme's reel
- * offsets, light and light-animation positions, win and jackpot text settings, and white big-win
- * and pop-up jackpot text.
+ * offsets, light and light-animation positions, win and jackpot text settings, and big-win and
+ * pop-up jackpot text in white unless the caller picks other colours.
  */
 package com.syderio.slotfriends.res;
 
@@ -35,8 +35,29 @@
             new Point(499.7f, 0f)
     };
 
+    /**
+     * Colour of the big-win and pop-up jackpot text when the caller picks none.
+     */
+    private static final Color DEFAULT_WIN_TEXT_COLOR = Color.WHITE;
+
 
     public ElvenResManager(){
+        this(DEFAULT_WIN_TEXT_COLOR, DEFAULT_WIN_TEXT_COLOR);
+    }
+
+    /**
+     * Sets up the theme with one colour for both the big-win and the pop-up jackpot text.
+     * A null colour falls back to white.
+     */
+    public ElvenResManager(Color winTextColor){
+        this(winTextColor, winTextColor);
+    }
+
+    /**
+     * Sets up the theme with separate colours for the big-win and the pop-up jackpot text.
+     * A null colour falls back to white for that text only.
+     */
+    public ElvenResManager(Color bigWinColor, Color popJackpotColor){
 
         // A folder already set before construction is left unchanged; only null is replaced.
         if(RES_PATH == null){
@@ -80,17 +101,37 @@
 
         configs.put("BIG_WIN_FONT",FontEnum.Bold);
         configs.put("BIG_WIN_FONT_SIZE",30);
-        // A Color constant, so readers of BIG_WIN_FONT_COLOR get a Color object here too, as with
-        // the converted ARGB value in the other themes.
-        configs.put("BIG_WIN_FONT_COLOR", Color.WHITE);
+        // The caller's colour, white by default, so readers of BIG_WIN_FONT_COLOR get a Color
+        // object here too, as with the converted ARGB value in the other themes.
+        configs.put("BIG_WIN_FONT_COLOR", resolveColor(bigWinColor));
         configs.put("BIG_WIN_TEXT_POS", new Point(203f, 96));
 
         configs.put("POP_JACKPOT_FONT",FontEnum.Bold);
         configs.put("POP_JACKPOT_FONT_SIZE",30);
-        configs.put("POP_JACKPOT_FONT_COLOR", Color.WHITE);
+        configs.put("POP_JACKPOT_FONT_COLOR", resolveColor(popJackpotColor));
         configs.put("POP_JACKPOT_TEXT_POS", new Point(236f, 90));
         configs.put("PAYTABLE_POS", new Point(559, 394));
 
     }
 
+    /**
+     * Replaces the big-win text colour. Only text created after this call uses the new colour.
+     * A null colour restores white.
+     */
+    public void setBigWinTextColor(Color color){
+        configs.put("BIG_WIN_FONT_COLOR", resolveColor(color));
+    }
+
+    /**
+     * Replaces the pop-up jackpot text colour. Only text created after this call uses the new
+     * colour. A null colour restores white.
+     */
+    public void setPopJackpotTextColor(Color color){
+        configs.put("POP_JACKPOT_FONT_COLOR", resolveColor(color));
+    }
+
+    private static Color resolveColor(Color color){
+        return color == null ? DEFAULT_WIN_TEXT_COLOR : color;
+    }
+
 }
